A caller that opens the log selection screen through startMe can pass only a context, so it cannot ask for the logs to come up already checked. A driver who arrives in order to certify everything still has to make that selection by hand. Let a caller of startMe optionally request that every log starts out checked. The request should apply once, to the first list that contains logs, and never override what the driver unchecks later, including after the screen is recreated. Existing one-argument calls from Kotlin and Java must behave as they do now, and signing stays the driver's own action.

The only way in that this screen offers is startMe, and it takes a context and nothing else. It builds a bare intent for SelectLogsActivity, with no extras, and starts it. Nothing in onCreate looks at the intent either: it goes from the super call straight to inflating the binding. So whatever a caller knows about why the driver is being sent here is lost at the door, and the initial selection is whatever the view model happens to begin with.

That matters because the callers differ in purpose. The uncertified-log detector and the logs list both call startMe with a context alone. A driver sent here about uncertified logs quite plausibly wants all of them, while one coming from the list may want to pick. I do not want to decide that for either caller now, only to make the choice expressible. The default therefore has to be today's behaviour, and both calls have to compile as written.

For the signature I add a second Boolean parameter, selectAll, defaulting to false. A Kotlin default alone is not enough, since the logs list is Java and would then see only a two-argument static method. Adding @JvmOverloads beside the existing @JvmStatic keeps the one-argument form available to it. A separately named launcher would also work, but it would duplicate the intent construction for the sake of one flag.

The flag travels as an intent extra, and the next question is when to act on it. Calling setAllLogsChecked(true) directly in onCreate is tempting, but the logs may well not be loaded at that moment, and I would be relying on the view model remembering a select-all made against nothing. The comment on setData says an empty logsData shows the empty view, so an empty emission is a real case. The safer trigger is the first uiData value whose logsData is not empty, which the existing observer already receives.

It also has to happen only once. If the observer selected everything on each emission, a driver who unchecks one day would see it checked again as soon as the resulting uiData arrived. So I keep a pending field, clear it before calling the view model, and return early whenever it is not set. Clearing first also matters because the call probably leads to another uiData value; by then the request is spent and no loop can form.

Two examples make the difference concrete. With startMe(context), the extra is false, the pending field is false, and each emission goes through setData and nothing more, just as under the present lines. With startMe(context, true) and emissions of an empty list followed by five unchecked days, the empty one leaves the request waiting, and the five-day one draws the list and then asks the view model to check all. Today the second call cannot even be written, and the five days would simply be shown as they were emitted.

Recreation needs its own care, because the launching intent survives it. If onCreate read only the extra, a rotation after the driver had unchecked two days would select them again. I therefore save the pending field in onSaveInstanceState and, when a saved bundle exists, trust it over the intent. A saved false means the request was already used or was never made. A saved true means the screen was rebuilt before any logs arrived, and the request still stands. Reading the intent is left to the first creation.

The order inside the observer is deliberate too. setData runs first with the value that was emitted, and the select-all request follows. Assuming uiData is ordinary LiveData, a value set during dispatch is delivered after the current callback returns, so the list is drawn and then updated rather than being re-entered halfway. If isAllLogsChecked is already true, I spend the request without calling the view model, since there is nothing left to change.

Nothing here certifies anything. Only the sign menu item asks the view model to certify, and I leave that alone, so a preselected list is still only a proposal the driver can trim. One thing remains to be checked in the view model: that it publishes the full set of logs in its first non-empty value. If it ever delivered days in portions, only the days known at that moment would be checked.

Tests should pin the one-shot rule above all: launched with the option, an empty value makes no call, the first non-empty value makes exactly one setAllLogsChecked(true), and further values make none. A second should recreate the activity after that and confirm no new call, and a third should recreate it while still waiting and confirm the call does come. A launch without the option should never produce one. The two existing callers serve as the compile check for the one-argument form.

@@ -5,6 +5,9 @@
  * row report back to the view model. The sign menu item asks the view model to certify; it then
  * emits either selectedLogIds, which launches CertifyActivity for a result, or noLogsSelected,
  * shown as a dialog. A RESULT_OK from certification also finishes this screen.
+ *
+ * A caller may ask for every log to start out checked. That request is applied once, to the first
+ * list that has logs, and still leaves the signing to the driver.
  */
 package com.galdanor.eld.ui.log.certify.select_logs
 
@@ -35,6 +38,26 @@
     private lateinit var binding: RecyclerScreenBinding
     private val viewModel: SelectLogsViewModel by viewModels()
     private var adapter: SelectLogsAdapter? = null
+
+    /**
+     * True while a requested select-all still waits for the first list that has logs in it.
+     */
+    private var selectAllPending = false
+
+    /**
+     * Checks every log once if the caller asked for it. An empty list keeps the request waiting;
+     * the first list with logs uses it up, so rows the driver unchecks later stay unchecked.
+     */
+    private fun applyPendingSelectAll(data: CertifyUiData) {
+        if (!selectAllPending || data.logsData.isEmpty()) {
+            return
+        }
+        // Cleared before the call, because the call can lead to another uiData value.
+        selectAllPending = false
+        if (!data.isAllLogsChecked) {
+            viewModel.setAllLogsChecked(true)
+        }
+    }
 
     /**
      * An empty logsData shows the empty view and leaves the adapter untouched; otherwise every day
@@ -90,8 +113,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_ALL_PENDING, selectAllPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent outlives a recreation, so the saved state wins over it; otherwise a request
+        // already applied would check the driver's unchecked rows again.
+        selectAllPending = savedInstanceState?.getBoolean(STATE_SELECT_ALL_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_SELECT_ALL, false)
+
         binding = RecyclerScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolbarView(binding.toolbar)
@@ -126,6 +159,8 @@
         // The !! treats a null uiData value as an error.
         viewModel.uiData.observe(this) { data ->
             setData(data!!)
+            // After setData, so the emitted list is shown before its selection changes.
+            applyPendingSelectAll(data)
         }
         // Every emission opens a new certification screen for those ids; the !! requires a
         // non-null list.
@@ -162,9 +197,26 @@
          */
         private const val REQUEST_CODE_SIGN = 3000
 
+        /**
+         * Intent extra: whether every log should start out checked.
+         */
+        private const val EXTRA_SELECT_ALL = "extra_select_all"
+
+        /**
+         * Saved state key: whether the select-all request has yet to be applied.
+         */
+        private const val STATE_SELECT_ALL_PENDING = "state_select_all_pending"
+
+        /**
+         * Opens the screen. With selectAll every log is checked when the first logs arrive; the
+         * driver can still uncheck any of them before signing.
+         */
         @JvmStatic
-        fun startMe(context: Context) {
-            context.startActivity(Intent(context, SelectLogsActivity::class.java))
+        @JvmOverloads
+        fun startMe(context: Context, selectAll: Boolean = false) {
+            val intent = Intent(context, SelectLogsActivity::class.java)
+            intent.putExtra(EXTRA_SELECT_ALL, selectAll)
+            context.startActivity(intent)
         }
     }
 }
